Cancelling a download can leave the partly written file on the device. The result of the delete is ignored: a local file that refuses deletion is abandoned even when the entity also has a content uri, and a uri from a provider that does not handle document deletes is never really removed. The row still goes back to NOT_DOWNLOADED, so nobody notices the leftover. Cancelling should remove the partial file by whichever route works. If none works, or there is neither path nor uri, the row and notification must still be updated.

The cancel step picks one way of deleting the partial file and never looks at how it went. If filePath is null or empty, it wraps the uri in a DocumentFile and calls delete on it. Otherwise it builds a File, checks that it exists and calls delete. Both calls return a Boolean, and both results are dropped. Whatever happens, the method moves on to build the exception for the row, and the class comment says that row ends as NOT_DOWNLOADED. A delete that failed therefore looks exactly like one that worked, while the truncated file keeps taking up space.

There are two separate causes. The first is that path and uri are treated as exclusive. File.delete returns false when the platform refuses the deletion, for instance because the app may not touch that location directly, and the uri on the same entity is then not even consulted. The second is that the uri branch only knows document deletes. DocumentFile.fromSingleUri accepts any uri, but its delete asks the provider for a document operation. A MediaStore uri is not a document, so that request does not remove the entry. Whether downloads here are saved through MediaStore depends on the code that writes them and still has to be checked, but nothing in this branch limits the uri to documents.

I want the path tried first, as now, with the uri as the second chance. For the uri itself, the simplest idea is to keep the document delete and try the content resolver only when it returns false. I don't trust that Boolean enough. It mostly says that the provider did not throw, and a provider that quietly ignores an unknown call could probably yield true with the file still there. ContentResolver.delete returns a row count, which is a more direct answer, so I ask it first and go to DocumentFile when the count is zero or the call throws.

That order is safe for real document uris. A DocumentsProvider refuses the plain delete with an UnsupportedOperationException, so those uris still end up at the same DocumentFile call as today. The resolver can also throw a SecurityException or an IllegalArgumentException for an unknown authority. I catch RuntimeException around that single call and count it as zero rows, because a failed cleanup must not stop the cancel before the row and the notification are updated.

Take an entity with filePath "/storage/emulated/0/Download/a.zip", a file that exists but cannot be deleted, and uri "content://media/external/downloads/42". Today exists is true, delete returns false and the uri goes unused. With the change, the false result leads on to the resolver, which returns 1 if it removes the entry. With an empty filePath and the same uri, today only the document delete runs; afterwards the resolver gets the first attempt.

A path whose file does not exist keeps its present meaning: the download never created anything, so the cleanup stops there and leaves the uri alone. The missing uri needs more care, because an entity with a path may well have none, and the second chance must not blow up on it. Uri.parse throws on null, which today would also abort the cancel when both values are missing. I skip the uri step when it is null or empty, so that cancel now runs to its end, which is a visible difference for the caller.

The signature of invoke stays as it is, so FileDownloadService, which calls it when a download ends in Either.Error, needs no adjustment. The class comment does need one, since it describes the uri as used only when there is no path.

Tests should pin down a deletable local file that never reaches the uri, an undeletable one that does, a resolver returning 1 that makes the document delete unnecessary, and a resolver that throws and hands over to DocumentFile. One more should cover an entity with neither path nor uri and check that the notification use case is still invoked.

@@ -1,8 +1,9 @@
 /*
  * Cancels a running download and cleans up after it. It sets the cancel flag on the injected
  * WriteResponseIntoFileUseCase, then deletes the partly written file, using the local path when
- * there is one and the content uri otherwise. It then records the error on the file's database row
- * and leaves that row as NOT_DOWNLOADED. Last, it marks the DownloadFileInfo as failed and reposts
+ * there is one and the content uri when there is no path or the path could not be deleted. It then
+ * records the error on the file's database row, whether or not the delete worked, and leaves that
+ * row as NOT_DOWNLOADED. Last, it marks the DownloadFileInfo as failed and reposts
  * its notification through DownloadFileNotificationUseCase.
  */
 package de.gartania.share.base.usecases.fileManagement
@@ -40,21 +41,7 @@
         // The flag is a field on the injected use case instance, and this method never resets it.
         writeResponseIntoFileUseCase.cancelDownload = true
 
-        val filePath = currentFileEntity.filePath
-        if(filePath.isNullOrEmpty()){
-            // No local path: remove the file through its content uri instead
-            val fileUri = currentFileEntity.uri
-            // fromSingleUri may give null, and the safe call then skips the delete; the result of
-            // delete is ignored.
-            val file = DocumentFile.fromSingleUri(ShareApp.context, Uri.parse(fileUri))
-            file?.delete()
-
-        }
-        else {
-            // The exists check keeps delete from running on a file that was never created.
-            val file = File(filePath!!)
-            if (file.exists()) file.delete()
-        }
+        deletePartialFile(currentFileEntity.filePath, currentFileEntity.uri)
 
         val exception = FileServiceException(
             null,
@@ -81,4 +68,29 @@
             downloadFileInfo
         )
     }
+
+    private fun deletePartialFile(filePath: String?, fileUri: String?) {
+        if (!filePath.isNullOrEmpty()) {
+            // A path without a file means the download never created one: nothing is left over.
+            val file = File(filePath)
+            if (!file.exists() || file.delete()) return
+        }
+        // No local path, or its file could not be deleted: go through the content uri instead
+        if (!fileUri.isNullOrEmpty()) deleteByUri(Uri.parse(fileUri))
+    }
+
+    private fun deleteByUri(uri: Uri) {
+        // Providers such as MediaStore delete through the resolver and report a row count.
+        // Document providers refuse this call with an exception. No failure here may stop the
+        // cancel, so every one counts as nothing deleted.
+        val deletedRows = try {
+            ShareApp.context.contentResolver.delete(uri, null, null)
+        } catch (e: RuntimeException) {
+            0
+        }
+        if (deletedRows > 0) return
+        // fromSingleUri may give null, and the safe call then skips the delete; the result of
+        // delete is ignored because there is no other way left to try.
+        DocumentFile.fromSingleUri(ShareApp.context, uri)?.delete()
+    }
 }
